The add and edit dialogs for hot-call entries accept blank input. Pressing OK with an empty name or number still sends the entry to the server and closes the dialog. The user can end up with nameless or numberless rows, or only an error from the server, and has to start over. Blank fields should be refused on the spot, and the dialog should stay open so the user can finish typing.

Both dialogs read the two EditText fields in the OK button's click listener. The add dialog passes the strings straight to requestHotCallRegister. Its comment says outright that the text is sent exactly as typed, empty strings included. The edit dialog builds a copy of the row with the new name and number and hands it to requestHotCallModify. In both cases the dialog is dismissed right after the request starts. Nothing checks whether the user actually typed anything. A user who presses OK too early gets a dismissed dialog. Then either a toast announces success for an entry with no name or no number, or the common callback reports whatever error the server returns. Either way the typed text is gone.

I want the check to happen in the dialog, before any request is built. That is the only point where the user can still fix the input without retyping. I could put it in requestHotCallRegister and requestHotCallModify instead, but the listener dismisses the dialog as soon as they return, and keeping it open is the point. Checking in the listener and returning early leaves d.dismiss() unreached, so the dialog and its contents stay as they are. The feedback is a short Toast, which the file already uses for the success messages. The message is an inline Korean string literal, the same way the title bar text is set in onCreate. That way this screen needs no new resource.

A field that holds only spaces should count as blank, so the test is name.trim().length() == 0, and likewise for the number. The trim is used only for the test. The strings that go to the server stay exactly as typed, so anything the server already stores or compares keeps behaving the same. The edit dialog gets the same check. It is prefilled from the row, so the check only matters when the user clears a field, and that case should not silently send an empty value over a stored entry. The delete path and the list reload are untouched. The comment in the add dialog that promises empty strings are sent becomes false, so I rewrite it to describe the refusal while keeping the note about how the outcome is reported.

Take the add dialog with name "" and number "0212345678". Today that sends a register request with an empty hot-call name and closes the dialog. With the check, the toast appears, no request is made, the progress dialog never shows, and the number stays in its field. A name of "   " behaves the same way because of the trim. A name of "경비실" with number "1234" passes the check and is sent unchanged, exactly as today. In the edit dialog, clearing the number of an existing row and pressing OK no longer calls requestHotCallModify, and the row keeps its stored values.

A Robolectric test could open the add dialog, leave the name empty, press OK, and assert two things: no new request was started and the dialog is still showing. A second case would fill both fields and confirm that the request goes out as before.

@@ -208,11 +208,16 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, empty strings included. The dialog closes as
-                // soon as the request starts, so the outcome is reported only by the toast or the
-                // base callback.
+                // A blank name or number is refused and the dialog stays open so the user can
+                // finish typing; otherwise the text is sent as typed. The dialog closes as soon as
+                // the request starts, so the outcome is reported only by the toast or the base
+                // callback.
                 String name = etName.getText().toString();
                 String numberString = etNumber.getText().toString();
+                if (name.trim().length() == 0 || numberString.trim().length() == 0) {
+                    Toast.makeText(HotCallEditActivity.this, "이름과 번호를 모두 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // 등록 요청
                 requestHotCallRegister(name, numberString);
@@ -256,6 +261,13 @@
             public void onClick(View v) {
                 String name = etName.getText().toString();
                 String numberString = etNumber.getText().toString();
+
+                // Clearing a field is refused the same way as in the add dialog, so an existing
+                // entry is never overwritten with a blank name or number.
+                if (name.trim().length() == 0 || numberString.trim().length() == 0) {
+                    Toast.makeText(HotCallEditActivity.this, "이름과 번호를 모두 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The edited values are sent on a copy of the row, so the list keeps the stored
                 // text until the reload after a successful update replaces it.
